When the base URL passed to connect2 or connect4 already carries a query string, the GET path adds a second "?" before the new parameters. The server then reads them as part of the last existing value. Parameters should extend the existing query string, and a URL that already ends in "?" or "&" should not get a doubled separator.

With isPost false, which is how a plain new HTTPRequester() is configured, connect4 builds the request URL as reqUrl + "?" + postData. connect2 does the same with its encoded pairs whenever data is not empty. Neither looks at reqUrl first. Take a reqUrl that ends in "?lang=en" and a single pair from=A. connect2 produces "...?lang=en?from=A". A server splits the query on "&", so it sees one parameter, lang, with the value "en?from=A", and no from at all. A reqUrl that already ends in "?", with postData "a=1", becomes "...??a=1" in connect4, and the first parameter name turns into "?a".

The fix is to choose the separator from reqUrl. If reqUrl already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" continues the existing query. Otherwise "?" starts a new one. I keep the logic inline in both methods rather than sharing it. connect2 and connect4 already repeat each other's GET and POST handling, and doing the same here keeps each method readable on its own. Neither method encodes or rewrites reqUrl itself, and that stays true.

Some cases need care. connect2 only appends anything when data is non-empty, and that guard stays, so a bare reqUrl is still requested unchanged. connect4 still appends a separator when postData is empty, which its comment already notes. That comment needs rewording, because the separator is now "&" or nothing in some cases. For a reqUrl with no query, such as one ending in "/times", and postData "a=1", the result is still "/times?a=1", so current callers that pass plain base URLs see no difference. The POST branches never build a query string and are untouched.

A test should pin down four cases: a base URL with no query, one that has a query, one ending in "?", and one ending in "&". Expected results for postData "a=1" are "?a=1", "&a=1", "a=1" and "a=1" appended respectively.

@@ -126,9 +126,18 @@
 	public String connect4(String reqUrl, String postData) throws IOException {
 		URLConnection conn;
 		if (!this.isPost) {
-			// postData is appended as given, without encoding. The "?" is added even when postData
-			// is empty.
-			URL url = new URL(reqUrl + "?" + postData.toString());
+			// postData is appended as given, without encoding. It starts the query string, or
+			// continues one that reqUrl already has. A separator is added even when postData is
+			// empty, unless reqUrl already ends in "?" or "&".
+			String separator;
+			if (reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+				separator = "";
+			} else if (reqUrl.indexOf('?') >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			URL url = new URL(reqUrl + separator + postData.toString());
 			conn = url.openConnection();
 			
 		} else {
@@ -191,7 +200,15 @@
 			if (!this.isPost) {
 				URL url;
 				if (data.length() > 0) {
-					url = new URL(reqUrl + "?" + data.toString());
+					String separator;
+					if (reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+						separator = "";
+					} else if (reqUrl.indexOf('?') >= 0) {
+						separator = "&";
+					} else {
+						separator = "?";
+					}
+					url = new URL(reqUrl + separator + data.toString());
 				} else {
 					url = new URL(reqUrl);
 				}
